The image banner wraps from the last picture to the first by calling the pager with index 0. The pager then scrolls backwards across every picture in between, which looks like a rewind rather than a step forward. A swipe cannot wrap at all: it stops at the first and the last picture.

The banner should behave as an endless ring. Both the timer and the user's swipes should go from the last picture straight on to the first, and from the first back to the last, with the same one-page slide as any other move.

The caption, the dots and the positions reported to the click listener must keep using the real picture index.

Today the adapter has exactly one page per image, and `getCount` returns `images.size()`. The cycle runnable computes `(pager.getCurrentItem() + 1) % images.size()` and passes it to the single-argument `setCurrentItem`. Once the pager is laid out, that call probably smooth-scrolls. With three images and page 2 showing, the next item is 0, so the pager slides from page 2 through page 1 to page 0. That is a two-page backwards sweep, while every other automatic move is a one-page forward slide. The more images there are, the longer the rewind.

Swiping has the same gap from the other side. The pager has no page before 0 and none after the last, so a drag past either end just hits the edge. A banner that advances by itself in a circle but cannot be swiped in a circle feels inconsistent. The fix should serve both paths, because both already report through the same `onPageSelected` listener into `showPage`.

One approach the code half suggests is to keep one page per image and drop the smooth scroll when wrapping, by calling `setCurrentItem(0, false)`. That removes the rewind but turns the wrap into a hard cut. It also does nothing for swipes.

The other common trick is a huge page count, with each position taken modulo the size. That makes the pager's position meaningless, needs a starting offset in the middle, and still has ends in principle. Two sentinel pages are the smaller, well-understood shape: a copy of the last image in front of the first, and a copy of the first after the last. The pager starts on page 1. Whenever it comes to rest on a copy, it jumps without animation to the real page that shows the same picture. Because the jump lands on an identical image, nothing visibly changes.

The core of this is one mapping from pager page to image index, and everything that touches an image goes through it. With `count` images and at least two of them, page `p` maps to `(p - 1 + count) % count`. For three images the pager has pages 0 to 4:
- Page 0 gives (−1 + 3) % 3 = 2, the last image.
- Pages 1 to 3 give 0 to 2.
- Page 4 gives 6 % 3 = 0, the first image.

With zero or one image there is nothing to wrap between. No copies are added and the page is the index, which keeps the single-image banner exactly as static as it is now.

`getCount` becomes `images.size() + 2` when there are at least two images, and `images.size()` otherwise. `instantiateItem` computes the index once from the position. It loads `images.get(index)` and reports `index` to the click listener. A tap on either copy therefore reports the same position as a tap on the real page it mirrors. That matters for callers: both the personal list and the video list register an `ItemClickListener` and probably use the position to look up their own item lists. They must keep receiving 0 to size−1. The parameter no longer needs to be final, since the click handler captures the new final `index` instead.

The page-change listener in the constructor gets two duties. `onPageSelected` passes `toImageIndex(position)` to `showPage`, so the caption and dots follow the image, not the page. `onPageScrollStateChanged` does the jump. Only when the state is `SCROLL_STATE_IDLE` and there are at least two images does it look at the current item:
- If the item is 0, it calls `setCurrentItem(images.size(), false)`.
- If the item is `images.size() + 1`, it calls `setCurrentItem(1, false)`.

Waiting for idle is deliberate. Jumping in `onPageSelected` would cut the settle animation short, and a page is selected before the slide finishes.

The cycle runnable becomes simpler: `pager.getCurrentItem() + 1`, with no modulo. From the last real page it slides onto the end copy, and the idle jump takes it back to page 1. The `images.size() > 1` guard stays, so with one image the next item is never asked for. Without that guard, asking for page 1 of a one-page adapter would be clamped anyway, but it is clearer not to ask. The runnable still reposts itself every `INTERVAL`, so its scheduling does not change.

`setImagesAndTitles` still installs a fresh adapter. Right after that, if there are at least two images, it moves the pager to page 1 without animation so the first real image shows. That move fires `onPageSelected(1)`, which maps to image 0. The explicit `showPage(0)` that follows stays, because it is needed for the empty and single-image cases where no move happens. Calling `showPage(0)` twice is harmless: it only sets a title and recolours the dots. The dots loop over `images.size()` and the `titles` lookup is by image index, so neither needs to change.

Here are two examples with three images.

The timer, today: page 2 showing, then `setCurrentItem(0)`, then `showPage(0)`, then a backwards slide over page 1.

The timer, after the change, with image 2 on page 3:
- `setCurrentItem(4)` slides forward one page.
- `onPageSelected(4)` calls `showPage(0)`, so the caption and first dot update as the first image slides in.
- On idle, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which calls `showPage(0)` again, with no visible change.

A right swipe from the first image, today: nothing happens. After the change, page 1 goes to page 0, `showPage(2)` runs, then idle, then `setCurrentItem(3, false)` and `showPage(2)` again.

Edge cases:
- A fast fling cannot overshoot past the copies, because the adapter has no pages beyond them. The pager settles on a copy, and the idle handler fixes it.
- A non-animated `setCurrentItem` to a different page fires `onPageSelected` but lands on page 1 or `size`, never 0 or `size + 1`. So the idle handler cannot trigger itself into a loop.
- Touch handling is untouched. A finger down still removes the pending cycle, and lifting it restarts a full interval. A drag that ends on a copy is corrected by the same idle path as the timer.
- Detach and attach still cancel and restart the runnable. The pager keeps its current page across that, so the copies do not affect it.
- An empty list gives a count of 0, no dots and an empty caption, as before.

Glide will be asked to load the same url for a real page and its copy. That is probably served from its cache and costs little. Since the copies sit at opposite ends of the pager, at most one extra image is typically live with the default offscreen limit.

The header comment describes the adapter, the timer and `showPage`. It has to say that the adapter holds the two copies, that resting on a copy triggers a jump, and that `showPage` receives the image index rather than the pager page. The cycle's comment about `(2 + 1) % 3 = 0` becomes false and is replaced. So is the adapter comment about the position reported being the one the page was built for, since it is now the image index.

A test should pin down:
- the mapping for three images, that is pages 0, 1, 3 and 4 giving 2, 0, 2 and 0;
- `getCount` returning 0, 1 and 5 for zero, one and three images;
- a click on page 0 reporting 2, and a click on the end copy reporting 0;
- after `setImagesAndTitles` with three images, the current item being 1 and the caption showing the first title;
- driving the pager to the end copy and reporting idle leaves the current item at 1.

@@ -1,8 +1,13 @@
 /*
  * Builds its pager and caption bar in code and keeps the image urls and titles in two lists shared
- * by the adapter, the caption and the timer. setImagesAndTitles fills the lists, rebuilds the
- * dots, installs a fresh adapter and restarts the timer. Every page selection, whether from a
- * swipe or the timer, goes through showPage to update the caption and dots. The cycle runnable
+ * by the adapter, the caption and the timer. With more than one image the adapter holds two extra
+ * pages: a copy of the last image before the first and a copy of the first after the last. The
+ * pager starts on page 1, and whenever it comes to rest on a copy it jumps without animation to
+ * the real page showing the same image, so both swipes and the timer wrap without scrolling back
+ * across the whole banner. setImagesAndTitles fills the lists, rebuilds the dots, installs a
+ * fresh adapter and restarts the timer. Every page selection, whether from a swipe, the timer or
+ * a jump, goes through showPage with the image index, not the pager page, to update the caption
+ * and dots. The cycle runnable
  * reposts itself, so it is cancelled on touch down and on detach and scheduled again only through
  * restartCycle.
  */
@@ -54,10 +59,10 @@
         @Override
         public void run() {
             if (images.size() > 1) {
-                // Wraps after the last image: with 3 images and index 2 showing, the next item is
-                // (2 + 1) % 3 = 0. With 0 or 1 image nothing moves, but the runnable keeps
-                // rescheduling itself.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+                // Always moves one page forward. From the last real page this slides onto the copy
+                // of the first image, and the jump back to page 1 happens once the pager is idle.
+                // With 0 or 1 image nothing moves, but the runnable keeps rescheduling itself.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Reposts itself on every run, so it keeps going until removeCallbacks cancels it.
             postDelayed(this, INTERVAL);
@@ -99,7 +104,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumps only once the pager has settled, so a swipe or automatic move onto a copy
+                // finishes its animation first. The jump lands on a page with the same image, so
+                // nothing visibly changes.
+                if (state != ViewPager.SCROLL_STATE_IDLE || images.size() < 2) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (current == 0) {
+                    pager.setCurrentItem(images.size(), false);
+                } else if (current == images.size() + 1) {
+                    pager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -118,9 +139,13 @@
             params.leftMargin = dp(4);
             dots.addView(dot, params);
         }
-        // A new adapter makes the pager rebuild every page from the replaced lists; page 0's
+        // A new adapter makes the pager rebuild every page from the replaced lists. With more
+        // than one image the pager moves at once to page 1, the first real image; image 0's
         // caption and dot are then shown directly.
         pager.setAdapter(new BannerAdapter());
+        if (images.size() > 1) {
+            pager.setCurrentItem(1, false);
+        }
         showPage(0);
         // The first automatic move comes a full interval after the new pictures appear.
         restartCycle();
@@ -142,6 +167,19 @@
         }
     }
 
+    /**
+     * Maps a pager page to the index of the image it shows. With 3 images the pager has pages 0
+     * to 4: page 0 shows image 2, pages 1 to 3 show images 0 to 2, and page 4 shows image 0.
+     * With 0 or 1 image there are no copies and the page is the index.
+     */
+    private int toImageIndex(int page) {
+        int count = images.size();
+        if (count < 2) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
     private void restartCycle() {
         // Removing first keeps at most one cycle pending, however often this is called.
         removeCallbacks(cycle);
@@ -184,7 +222,9 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // Two extra pages for the copies at either end, but only when there is something to
+            // wrap between.
+            return images.size() < 2 ? images.size() : images.size() + 2;
         }
 
         @Override
@@ -194,17 +234,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A copy loads the same url as the page it stands for.
+            final int index = toImageIndex(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(container.getContext()).load(images.get(position)).into(image);
+            Glide.with(container.getContext()).load(images.get(index)).into(image);
             // The listener is read at tap time, so one set after the pages were built is still
-            // used. The position reported is the one the page was built for.
+            // used. The position reported is the image index, the same for a copy as for the
+            // real page it mirrors.
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(index);
                     }
                 }
             });
